The back-of-card picker keeps the uploaded name as soon as the upload answers, even when the check that follows fails, so the account form can submit a picture the server just rejected. A failed or abandoned attempt also leaves its picture in the preview, which looks like it was accepted. Repeated taps start overlapping attempts that race to set the result, and the view never says whether it is uploading, checking or done. The view should track one attempt at a time and show its state. It should keep only a picture that passed the check.

Today each tap on the frame subscribes to getUpObservable and forgets the resulting subscription. The chain shows the single-choice dialog, asks for permissions, captures and crops, paints the cropped path into the image view, uploads, and then calls setUpInfo with the upload answer before it asks checkIdCard("back", …). Only the check result leaves the view, wrapped in a CheckIdCardEvent. Errors go to ComConsumer and nothing else happens in the view.

That ordering is the root of the problem. Because setUpInfo runs the moment the upload answers, getTmpUrl already returns the server-side name while the check is still pending, and keeps returning it if the check errors. The account fragment tests upPhoto2.getTmpUrl() for null to decide whether a back picture exists and then passes the same value on, so a rejected picture is indistinguishable from an accepted one there. The preview has the same flaw in visual form: GlideUtils.display(getIv(), path) runs before the upload, and the old comment even notes that the preview stays if the upload or the check fails.

Take a first attempt where the upload answers with some tmp name and the check then errors. Under the present lines getTmpUrl returns that tmp name, the image shows the cropped file, and the text view shows whatever the layout put there. Under the new lines getTmpUrl still returns null, the placeholder R.mipmap.iv_id_card_fan comes back, and the text reads "上传失败，请重试". If an earlier picture had already passed, a later failure leaves getTmpUrl on that earlier name and puts the earlier path back into the preview instead of the placeholder.

To get there I move setUpInfo to the point where checkIdCard has emitted. The inner flatMap over IdCardInfo that only wraps the value in Observable.just is the natural spot; it keeps passing the value through unchanged, so subscribers still receive exactly the check result and CheckIdCardEvent is posted as before. To remember which local file belongs to the checked name I need the cropped path in that scope, so I nest the check inside the upload stage instead of keeping them as two sibling flatMaps. That way path and the UpInfo are both final locals of one attempt, and I avoid a field that a second attempt could overwrite in between.

A new field checkedPath holds the path of the last picture whose check answered. A helper puts the last checked state back: if checkedPath is set it redisplays that path and shows "已上传", otherwise it displays the placeholder and restores the text and visibility the text view had right after inflation. I capture those two values in the constructor, right after findViewById, since the layout decides them and I do not want to guess a hint text. A second small helper makes tvUp visible and sets a status string. I leave setProgress untouched; it stays public and its percent text and the background rule at exactly 1.0 do not change.

For the status, the upload stage shows "正在上传…" right after painting the cropped file, the check stage shows "正在验证…" once the upload answers, and success shows "已上传". The chain gets a doOnError at the end that restores the last checked state and then shows "上传失败，请重试". Errors reaching it after the network stages arrive on the main thread because of ioToMain; the dialog, permission and photo stages probably run on the main thread already, which still has to be checked, but nothing there switches threads.

The overlapping taps are the other half. I considered switching the click stream with switchMap, which the Rx style of the file suggests, but an error would then terminate the click subscription and stop the view from reacting to any further taps, whereas today each tap's error stays inside its own subscription and goes to ComConsumer. So I keep the per-tap subscribe and store its Disposable in a field. Each tap first disposes the attempt that is still running, then starts a new one. A LambdaObserver reports itself disposed after it terminates, so a finished attempt is left alone.

Disposing an attempt midway would otherwise leave its cropped file in the preview and "正在上传…" in the text, so the chain also gets a doOnDispose that restores the last checked state. It fires only when a subscriber disposes, not on completion or error, so it does not fight with the success or failure text.

The returned click Disposable is what callers hand to addDisposable, and they dispose it to stop reacting to taps. Right now that leaves any running attempt alive, which can later touch a view whose screen is gone and still post an event. A doOnDispose on the click stream that also disposes the running attempt keeps the two lifetimes together. The return type and parameters of upImage stay as they are, so the fragment's call compiles and behaves the same apart from that.

Edge cases: the user may open the dialog and never choose. The emitter then never fires, and the next tap disposes that pending attempt. Its doOnDispose only restores what is already shown, so nothing flickers. A permission denial that the permission helper turns into an error would show the failure text, which is acceptable wording for "nothing was uploaded". An old dialog left open cannot emit into the new chain, because a disposed emitter drops onNext. The public setUpInfo stays and still replaces the field directly; it does not touch checkedPath, because a caller setting an UpInfo by hand has no local file to show.

The comments need to follow. The header says upInfo is filled once the upload answers; it becomes "once the check answers", and it gains a sentence on the one-attempt rule and the restore behaviour. The field comment on upInfo and the getTmpUrl doc both describe the old timing, and the preview comment in the upload stage now says the last checked picture returns on failure. The getUpObservable doc listing the stages stays true.

Apart from running attempts now being disposed, the thing a caller notices is that getTmpUrl stays null, or keeps the previous passed name, when a check fails. That is the point of the change. The fragment's null test then correctly asks for a new back picture.

A test should pin down four things. After an upload answers and the check errors, getTmpUrl stays null and the placeholder is displayed. After a successful check, getTmpUrl returns the uploaded tmp name and the text reads "已上传". A second tap while the first upload is in flight disposes the first, so only the second attempt's result sets upInfo and posts an event. Disposing the click subscription disposes a running attempt.

@@ -1,10 +1,11 @@
 /*
  * Handles the picture of the back of an identity card. A tap shows a camera/album choice, and the
  * picked image is cropped, previewed in the view and uploaded. It is then sent for a check
- * together with the string "back". upImage subscribes to getUpObservable for each tap and posts
- * the check result as a CheckIdCardEvent on the default EventBus, so whoever needs the result
- * listens there. upInfo is filled inside the chain once the upload answers, and getTmpUrl reads it
- * from there.
+ * together with the string "back". upImage subscribes to getUpObservable for each tap, disposing
+ * the attempt that is still running, and posts the check result as a CheckIdCardEvent on the
+ * default EventBus, so whoever needs the result listens there. upInfo is filled inside the chain
+ * once the check answers, and getTmpUrl reads it from there. The view shows the state of the
+ * attempt and, when it fails or is cancelled, puts back the last checked picture.
  */
 package com.evdelin.pysy.weight;
 
@@ -40,6 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -60,9 +62,23 @@
      */
     private List<SingleDialog.Single> singles;
     /**
-     * Set inside the chain after the upload and before the check; null until then.
+     * Set inside the chain once the check of the uploaded picture answers; null until then. A
+     * later attempt that fails keeps the last checked value.
      */
     private UpInfo upInfo;
+    /**
+     * Local path of the last picture whose check answered; null while the placeholder is shown.
+     */
+    private String checkedPath;
+    /**
+     * The attempt started by the latest tap. A new tap disposes it before starting its own.
+     */
+    private Disposable running;
+    /**
+     * Text and visibility of tvUp as the layout sets them, shown again while nothing is checked.
+     */
+    private CharSequence idleText;
+    private int idleVisibility;
 
     public void setUpInfo(UpInfo upInfo) {
         this.upInfo = upInfo;
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Returns null until an upload has answered. The name stays set even if the check that follows
-     * fails.
+     * Returns null until an uploaded picture has passed the check. If a later attempt fails, the
+     * name of the last checked picture stays.
      */
     public String getTmpUrl() {
         if (upInfo != null) {
@@ -97,6 +113,8 @@
         iv = findViewById(R.id.iv);
         tvUp = findViewById(R.id.tv_up);
         fl_up_img = findViewById(R.id.fl_up_img);
+        idleText = tvUp.getText();
+        idleVisibility = tvUp.getVisibility();
 
         singles = new ArrayList<>();
         singles.add(new SingleDialog.Single(R.drawable.ic_vec_camera, context.getString(R.string.take_photo)));
@@ -130,17 +148,53 @@
         return fl_up_img;
     }
 
+    private void showStatus(String status) {
+        tvUp.setVisibility(VISIBLE);
+        tvUp.setText(status);
+    }
+
+    /**
+     * Puts back the last checked picture and its text, or the placeholder and the layout's own
+     * text when no picture has passed the check yet.
+     */
+    private void showChecked() {
+        if (checkedPath != null) {
+            GlideUtils.display(getIv(), checkedPath);
+            showStatus("已上传");
+        } else {
+            GlideUtils.display(getIv(), R.mipmap.iv_id_card_fan);
+            tvUp.setText(idleText);
+            tvUp.setVisibility(idleVisibility);
+        }
+    }
+
+    private void cancelRunning() {
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+        running = null;
+    }
+
     /**
      * 身份证背面
      */
     public Disposable upImage(final FragmentManager fragmentManager, final BaseView baseView, final DataManager manager, final RxPermissions rxPermissions, final RxPhoto rxPhoto, final CropActivity.CropInfo cropInfo) {
-        // Returns the click subscription, which the caller disposes to stop reacting to taps. Each
-        // tap runs its own chain, and errors go to ComConsumer for baseView.
+        // Returns the click subscription, which the caller disposes to stop reacting to taps; that
+        // also disposes the attempt still running. Each tap runs its own chain, and errors go to
+        // ComConsumer for baseView.
         return RxView.clicks(getFrameLayout())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cancelRunning();
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object event) throws Exception {
-                        getUpObservable(fragmentManager, baseView, manager, rxPermissions, rxPhoto, cropInfo)
+                        // Only one attempt runs at a time: a new tap replaces the running one.
+                        cancelRunning();
+                        running = getUpObservable(fragmentManager, baseView, manager, rxPermissions, rxPhoto, cropInfo)
                                 .subscribe(new Consumer<IdCardInfo>() {
                                     @Override
                                     public void accept(@NonNull IdCardInfo info) throws Exception {
@@ -210,39 +264,58 @@
                                 });
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<UpInfo>>() {
-                    @Override
-                    public ObservableSource<UpInfo> apply(@NonNull final String path) throws Exception {
-
-                        // Shows the cropped local file before the upload starts, so the preview
-                        // stays even if the upload or the check fails.
+                .flatMap(new Function<String, ObservableSource<IdCardInfo>>() {
+                    @Override
+                    public ObservableSource<IdCardInfo> apply(@NonNull final String path) throws Exception {
+
+                        // Shows the cropped local file before the upload starts. If the upload or
+                        // the check fails, the last checked picture comes back.
                         GlideUtils.display(getIv(), path);
+                        showStatus("正在上传…");
                         // ak and sn come from the login info in MyApp. ioToMain with baseView is
                         // applied to the upload request.
                         return manager.upImage(MyApp.getLoginInfo().getAk(), MyApp.getLoginInfo().getSn(), path)
-                                .compose(RxUtils.ioToMain(baseView, true));
-                    }
-                })
-                .flatMap(new Function<UpInfo, ObservableSource<IdCardInfo>>() {
-                    @Override
-                    public ObservableSource<IdCardInfo> apply(UpInfo upInfo) throws Exception {
-                        // Side effect inside the chain: upInfo is replaced as soon as the upload
-                        // answers.
-                        setUpInfo(upInfo);
-                        // The check gets the uploaded server-side name, not the local path. Here
-                        // ioToMain is used without a view.
-                        return manager.checkIdCard("back", upInfo.getTmp_name())
-                                .compose(RxUtils.ioToMain())
-                                .flatMap(new Function<IdCardInfo, ObservableSource<IdCardInfo>>() {
+                                .compose(RxUtils.ioToMain(baseView, true))
+                                .flatMap(new Function<UpInfo, ObservableSource<IdCardInfo>>() {
                                     @Override
-                                    public ObservableSource<IdCardInfo> apply(IdCardInfo idCardInfo) throws Exception {
-
-                                        // Passes the check result through unchanged to the
-                                        // subscriber in upImage.
-                                        return Observable.just(idCardInfo);
+                                    public ObservableSource<IdCardInfo> apply(@NonNull final UpInfo info) throws Exception {
+                                        showStatus("正在验证…");
+                                        // The check gets the uploaded server-side name, not the
+                                        // local path. Here ioToMain is used without a view.
+                                        return manager.checkIdCard("back", info.getTmp_name())
+                                                .compose(RxUtils.ioToMain())
+                                                .flatMap(new Function<IdCardInfo, ObservableSource<IdCardInfo>>() {
+                                                    @Override
+                                                    public ObservableSource<IdCardInfo> apply(IdCardInfo idCardInfo) throws Exception {
+
+                                                        // Only a picture whose check answered is
+                                                        // kept; getTmpUrl reads it from here.
+                                                        setUpInfo(info);
+                                                        checkedPath = path;
+                                                        showStatus("已上传");
+                                                        // Passes the check result through
+                                                        // unchanged to the subscriber in upImage.
+                                                        return Observable.just(idCardInfo);
+                                                    }
+                                                });
                                     }
                                 });
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // upInfo keeps the last checked value; the preview follows it.
+                        showChecked();
+                        showStatus("上传失败，请重试");
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A replaced or stopped attempt leaves no half-done picture behind.
+                        showChecked();
+                    }
                 });
 
         return upInfoObservable;
